Every finished download costs the updater a full load and save of the cache file. When a caller finishes several downloads together, such as a category being fetched at once, it has to start the updater once per ringtone, and the same map gets written over and over. The updater should also take a whole batch of finished downloads for one cache file and record them with a single save. It should then report SAVED or ERROR for each key in the batch, and autoplay must still happen for one ringtone only. Existing single-download requests must behave exactly as today.

Right now onHandleIntent reads one KEY and one PATH. It looks up the map registered under AUDIO_CACHE_FILENAME, falls back to loading it from the file or to a new map, and marks that one key as downloaded with its path and the DOWNLOADED state. It then saves the map and sends one broadcast. Recording the entry is cheap. Loading and saving the map is not, and that part runs again for every single download. A batch of ten finished downloads means ten intents, ten saves of the same file, and when the map is not registered, ten reads as well.

I'll add a batch form to the same service. A caller can send KEYS and PATHS as parallel string arrays. If KEYS is absent, the intent is treated as today's single form, wrapped into one-element arrays built from KEY and PATH. That keeps AudioCacheService working untouched: it builds its intent for this class the usual way with KEY and PATH, and it will not notice any difference. I prefer this to a separate action string. Today the service never looks at the intent's action, and dispatching on it would mean checking what the existing caller sets there. Keying on whether the KEYS extra is present is purely additive.

Inside the existing try block, the three setters run in a loop over the pairs, and save runs once after the loop. The load-or-create fallback stays exactly where it is. A flag records whether the save succeeded. It is assigned true at the end of the try and false in the IOException catch, so Java's definite assignment holds without a dummy initial value. After that, a second loop sends one broadcast per key. On success it sends SAVED with that key's PATH, otherwise ERROR, and each broadcast carries CATEGORY_DEFAULT and its own KEY, as today. Receivers already listen per key, so per-key broadcasts fit them better than a new aggregate broadcast with arrays that every receiver would have to learn to read.

Autoplay needs a rule, because forwarding AUTOPLAY on every SAVED broadcast would start several ringtones at once. In the single form the index is 0, so the only broadcast gets AUTOPLAY and AUTOPLAY_INTENT exactly as it does now. In the batch form I reuse the KEY extra: the entry whose key equals KEY gets the autoplay extras. I find it with Arrays.asList(keys).indexOf(key), which also copes with a null KEY. Every other entry gets AUTOPLAY false and a null AUTOPLAY_INTENT. That matches what an absent extra produces today, so receivers see nothing unfamiliar. The rule needs a java.util.Arrays import, and the class comment has to describe both forms.

Malformed batches need a decision. If PATHS is missing or its length differs from KEYS, I can't pair them safely. I throw an IOException at the top of the try, so the cache is never touched and every key in KEYS gets ERROR, which is the same outcome as a failed save. An empty KEYS array still loads and saves the map unchanged and sends no broadcasts. That is harmless, and I won't add a special case for it.

Here are two examples. Take an intent with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true. Today it yields one save and one SAVED broadcast with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true. After the change it yields exactly the same. Now take KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"}, KEY "b" and AUTOPLAY true. Today KEYS and PATHS are ignored, and the service records "b" with a null path, because PATH is unset, then broadcasts SAVED for "b" only. After the change both entries are recorded and the file is saved once. It sends two SAVED broadcasts, "a" with AUTOPLAY false and "b" with AUTOPLAY true. With PATHS {"/x/a.mp3"} instead, it sends ERROR for "a" and "b" and saves nothing.

A test should pin down several things. The single form must keep all of its broadcast extras unchanged. A batch must trigger one save with every key set to DOWNLOADED. Only the key matching KEY may autoplay. A length mismatch or a failing save must produce one ERROR per key.

@@ -7,12 +7,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SET_DOWNLOADED records a finished download (KEY, PATH) in the map of the cache file it was
  * started for (AUDIO_CACHE_FILENAME): the map registered under that name, else the one read from
  * the file, else a new one. The map is then saved to the file and SAVED is broadcast with KEY,
  * PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * A batch may instead be given as the parallel arrays KEYS and PATHS: all pairs are recorded and
+ * the map is saved once, then SAVED or ERROR is broadcast for each key. Only the entry whose key
+ * equals KEY carries AUTOPLAY and AUTOPLAY_INTENT. If PATHS is missing or its length differs from
+ * KEYS, nothing is recorded and ERROR is broadcast for every key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,9 +37,21 @@
     protected void onHandleIntent(Intent intent) {
         String cacheFile = intent.getStringExtra(E + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(E + "KEY");
-        String path = intent.getStringExtra(E + "PATH");
-        Intent broadcast;
+        String[] keys = intent.getStringArrayExtra(E + "KEYS");
+        String[] paths = intent.getStringArrayExtra(E + "PATHS");
+        int autoplayIndex;
+        if (keys == null) {
+            keys = new String[]{key};
+            paths = new String[]{intent.getStringExtra(E + "PATH")};
+            autoplayIndex = 0;
+        } else {
+            autoplayIndex = Arrays.asList(keys).indexOf(key);
+        }
+        boolean saved;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(cacheFile);
             if (cache == null) {
                 try {
@@ -43,20 +60,30 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, cacheFile);
-
-            broadcast = new Intent("com.melbetor.ringtones_2019.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(E + "PATH", path);
-            broadcast.putExtra(E + "AUTOPLAY", intent.getBooleanExtra(E + "AUTOPLAY", false));
-            broadcast.putExtra(E + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(E + "AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
-            broadcast = new Intent("com.melbetor.ringtones_2019.AudioCacheUpdater.broadcast.ERROR");
+            saved = false;
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(E + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                boolean autoplay = i == autoplayIndex;
+                broadcast = new Intent("com.melbetor.ringtones_2019.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.putExtra(E + "PATH", paths[i]);
+                broadcast.putExtra(E + "AUTOPLAY", autoplay && intent.getBooleanExtra(E + "AUTOPLAY", false));
+                broadcast.putExtra(E + "AUTOPLAY_INTENT", autoplay ? (Parcelable) intent.getParcelableExtra(E + "AUTOPLAY_INTENT") : null);
+            } else {
+                broadcast = new Intent("com.melbetor.ringtones_2019.AudioCacheUpdater.broadcast.ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(E + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
